When a menu footer or a site is turned into JSON, every field is always written, so anything that is not set goes out as an explicit null: a footer without a height, a site without a group. A caller that wants a body holding only the values that are set has to strip the nulls itself. Let callers choose, when they create the writer, to have unset footer and site fields left out. It must stay opt-in: existing callers keep getting exactly the JSON they get today, nulls included, and empty text or a zero height still counts as set.

The footer and site branches each fill an ObjectNode with a fixed set of fields. For a MenuFooter that is html, siteText, siteTextURL and height; for a Site it is title, sitegroup, rootURL and homeURL. Every put is unconditional, so the shape of the result never depends on which values are present. The comments beside height and sitegroup say outright that null is an expected value there, and Jackson's put stores a null argument as a JSON null.

That is a sound default, because a reader can rely on every key being there. It is awkward when the body should only say what is known. In JSON an explicit null and a missing key are different statements: the first can be read as "this is empty", the second as "nothing is said about this". Today the writer can only make the first statement, and a caller who needs the second has to walk the node afterwards, knowing which keys may be null. The writer already has the values in hand, so the choice belongs here.

The default has to stay as it is. ActivityFunctionDispatcher builds the footer node with kind 0 and ResponseConverter builds each site node with kind 1, both through the two-argument constructor. Whatever consumes that JSON probably expects the keys to be present, and I have no reason to disturb it. So I keep the two-argument constructor with its signature and have it pass false to a new three-argument one, which takes an omitNulls flag. The flag sits in a final field next to arg and kind, fixed at construction like they are.

I consider adding further kind numbers for the compact variants and decide against it. The class comment says that any other kind dispatches a logout request, so a new number would take a value away from that catch-all, and it would also duplicate both field lists. A boolean that is independent of kind keeps one list of fields per type. The price is that the flag means nothing for kinds that do not write fields, so the constructor comment says it matters only for kinds 0 and 1.

Another route is to write everything as now and then remove the null entries from the node. That is shorter, but it does work only to undo it, and a general sweep could also remove nulls that someone else had put into the node before the call. Asking before each put is more direct. I use one small private method, shouldWrite, which returns true when the flag is off or the value is not null. It takes Object, so the same check serves the text fields and the Integer height, and each put call keeps its argument and therefore the overload it resolves to now.

The sitegroup field needs a little care, because its value is derived: the group's id, or null when the site has no group. I pass the same conditional expression to shouldWrite as to put. Testing only whether the group is null would miss a group whose own id is null, and that would still come out as a JSON null with the flag on. Writing the expression twice is slightly clumsy, but it makes both cases behave alike.

Take a footer whose html is "<p>Hi</p>", whose siteText is "Docs", and whose siteUrl and height are both null. The present lines give {"html":"<p>Hi</p>","siteText":"Docs","siteTextURL":null,"height":null}, and the two-argument constructor goes on giving exactly that. With omitNulls true the result is {"html":"<p>Hi</p>","siteText":"Docs"}. For a site titled "Blog" with no group, rootUrl "/blog" and a null homeUrl, the present result is {"title":"Blog","sitegroup":null,"rootURL":"/blog","homeURL":null}, and with the flag it is {"title":"Blog","rootURL":"/blog"}.

Only null counts as unset. A height of 0 is a real Integer and is written, and so is an empty string, since dropping those would lose information the caller supplied. A footer with all four values null leaves a fresh node empty, which is the honest outcome of the option. If the node passed in already holds one of these keys, a skipped field leaves the earlier value alone, where today a null overwrites it. JsonUtils.buildObject probably hands over a new node each time, so this should rarely matter, but I state it in the constructor comment. The order of the fields that are written does not change.

Two comments stop being wholly true once the flag exists: the one saying a null height is written as JSON null, and the one saying sitegroup is null when the site has no group. Both need to mention the exception, and the class comment should describe the option, since it is where the behaviour of each kind is summed up.

A test should pin the default first: with the two-argument constructor, the footer and the site above produce all four keys, with nulls where values are missing. With the flag on, it should check that the null keys are absent, using has rather than get, so that a stored JSON null cannot pass for a missing key. Further cases worth having are a height of 0 and an empty siteText that survive, a group with an id and a group whose id is null, and a node that already holds a height before a footer without one is written.

@@ -4,7 +4,8 @@
  * MenuFooter or a Site. Kind 2 tests whether given ModalDependencies equal a
  * ContentDialogFragment's. Any other kind dispatches a logout request for a site id through a
  * LoginController. An arg of the wrong type for its kind fails with a ClassCastException at the
- * first cast.
+ * first cast. Kinds 0 and 1 write a missing value as JSON null, unless omitNulls is set, in which
+ * case the field is left out.
  */
 package app.api;
 
@@ -29,6 +30,16 @@
      * arg must match the type that kind expects; nothing is checked until invoke casts it.
      */
     public RequestBodyWriter(Object arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    /**
+     * As above, but with omitNulls true, kinds 0 and 1 skip each field whose value is null. A
+     * skipped field that the node already holds keeps its earlier value. Other kinds ignore
+     * omitNulls.
+     */
+    public RequestBodyWriter(Object arg, int kind, boolean omitNulls) {
+        this.omitNulls = omitNulls;
         this.kind = kind;
         this.arg = arg;
     }
@@ -40,23 +51,41 @@
                 MenuFooter menuFooter = (MenuFooter) this.arg;
                 ObjectNode objectNode = (ObjectNode) arg;
                 Intrinsics.checkNotNullParameter(objectNode, "$this$createObjectNode");
-                objectNode.put("html", menuFooter.html);
-                objectNode.put("siteText", menuFooter.siteText);
-                objectNode.put("siteTextURL", menuFooter.siteUrl);
-                // height is an Integer, and a null height is written as JSON null.
-                objectNode.put("height", menuFooter.height);
+                if (this.shouldWrite(menuFooter.html)) {
+                    objectNode.put("html", menuFooter.html);
+                }
+                if (this.shouldWrite(menuFooter.siteText)) {
+                    objectNode.put("siteText", menuFooter.siteText);
+                }
+                if (this.shouldWrite(menuFooter.siteUrl)) {
+                    objectNode.put("siteTextURL", menuFooter.siteUrl);
+                }
+                // height is an Integer, and a null height is written as JSON null unless
+                // omitNulls is set.
+                if (this.shouldWrite(menuFooter.height)) {
+                    objectNode.put("height", menuFooter.height);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Site siteSummary = (Site)this.arg;
                 ObjectNode objectNode = (ObjectNode)arg;
                 Intrinsics.checkNotNullParameter(objectNode, "$this$createObjectNode");
-                objectNode.put("title", siteSummary.title);
+                if (this.shouldWrite(siteSummary.title)) {
+                    objectNode.put("title", siteSummary.title);
+                }
                 SiteGroup siteGroup = siteSummary.sitegroup;
-                // sitegroup is written as the group's id, or null when the site has no group.
-                objectNode.put("sitegroup", siteGroup != null ? siteGroup.id : null);
-                objectNode.put("rootURL", siteSummary.rootUrl);
-                objectNode.put("homeURL", siteSummary.homeUrl);
+                // sitegroup is written as the group's id. When the site has no group it is null,
+                // or left out if omitNulls is set.
+                if (this.shouldWrite(siteGroup != null ? siteGroup.id : null)) {
+                    objectNode.put("sitegroup", siteGroup != null ? siteGroup.id : null);
+                }
+                if (this.shouldWrite(siteSummary.rootUrl)) {
+                    objectNode.put("rootURL", siteSummary.rootUrl);
+                }
+                if (this.shouldWrite(siteSummary.homeUrl)) {
+                    objectNode.put("homeURL", siteSummary.homeUrl);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,7 +114,15 @@
         }
     }
 
+    /**
+     * Only null counts as missing; empty text and zero are always written.
+     */
+    private boolean shouldWrite(Object value) {
+        return !this.omitNulls || value != null;
+    }
+
     public final Object arg;
     public final int kind;
+    public final boolean omitNulls;
 
 }
